The parcel layout for an interest's wikis and its optional theme is spelled out twice: once in writeToParcel and again in the creator, with the explanatory comments only on the writing side. Anyone changing one side has to find and match the other by hand, and a mismatch shifts every later read from the same parcel. Rework this so that the writing and reading of each of these two parts sit together and can be checked at a glance. The parcel layout and the rebuilt objects must stay exactly as they are today.

InterestDetails flattens itself into a Parcel by hand. After the color, image URL and topic slug, writeToParcel writes wikis.size, then calls writeParcelable for each wiki, then writes 1 followed by the theme, or 0 when interestTheme is null. The creator undoes this with its own local code: it reads wikisSize, fills an ArrayList in a loop, and branches on readInt() for the theme. The header comment says that the two sides must stay in lockstep, but nothing in the structure helps with that.

The strings and the color are not the problem, because each is a single write matched by a single read, and the order is easy to compare. The wikis and the theme are different: each has a small encoding of its own, a count prefix in one case and a presence marker in the other. Those rules are stated in comments beside the writes, while the reads that depend on them have no comment at all. A Parcel carries no field names, so a disagreement between the two sides surfaces as a wrong value or an exception at some later read.

The cost of such a mistake is not confined to this class. UserProfile calls InterestDetails.CREATOR.createFromParcel on a parcel that it is already reading, so if the creator consumes one int too many or too few, whatever that parcel holds next is misread as well. That is reason enough to make the pairing hard to break.

I will give each of the two parts a write function and a read function, placed directly next to each other, as private extensions on Parcel at the end of the file. writeToParcel then calls writeWikis and writeTheme, and the creator calls readWikis and readTheme in the same order. Both bodies become flat sequences with one call per field, so comparing them is a matter of reading down two short lists. The comments about the count and the marker move to the pairs they describe. File-level private functions suit this because the outer class and the nested creator both need them, and nothing is added to the public surface.

I considered replacing the count and loop with the typed list calls on Parcel. They would be shorter, but they write different data for each element from what writeParcelable writes, and they need a creator for WikiInfo at the call site. This work is about where the layout is described, not what it is, so I keep writeParcelable and readParcelable with the same class loader. A generic helper for any optional parcelable would also work, but with a single optional theme here it would add abstraction without removing any duplication.

Take two wikis and a null theme. Today the writer emits the int 2, two parcelable entries and the int 0; the creator reads 2, runs the loop for i equal to 0 and 1, then reads 0 and sets the theme to null. With the new functions, writeWikis emits the same 2 and the same two entries, and writeTheme emits 0. List(readInt()) calls its initializer twice, and readTheme maps 0 to null. With no wikis and a theme present, both versions write 0, then 1, then the theme's own data, and both read back an empty list and a theme.

Two details of the reading side need care. The theme marker must keep treating every non-zero value as present, so readTheme keeps the when with 0 mapped to null and everything else going to InterestTheme.CREATOR. For the wikis, List(size) evaluates readInt() once, before any element is read, and builds its elements in index order, so the sequence of reads does not change. A negative count is rejected with an IllegalArgumentException today by the ArrayList constructor, and List(size) allocates the same way, so that does not change either. A null wiki entry still fails on the !! operator.

On the writing side, the present theme code chains also with an elvis operator whose right-hand side is writeInt(0). It works because also returns the theme, but the reader has to reason about that to be sure that 0 is never written after a theme. A plain if and else states the two cases directly. Because interestTheme is a var, passing it as an argument also means that it is read once, just as the safe call does now.

A test should round-trip a parcel with two wikis and no theme, and another with no wikis and a theme. In each it should write an extra int after the object and check that this int is read back correctly, which proves that the creator consumes exactly what was written. The header comment needs rewording too, so that it gives the order of the parts and points to the paired functions for the layout of the last two.

@@ -1,8 +1,8 @@
 /*
  * Holds one interest's details and flattens them into an Android Parcel so they can be passed
  * between components and rebuilt by the nested creator. The writer and the creator must stay in
- * lockstep: the strings and color, then the wiki count followed by each wiki, then a 0/1 marker
- * before the optional theme.
+ * lockstep: the strings and color, then the wikis, then the optional theme. The layout of the
+ * wikis and of the theme is defined by the paired write and read functions at the end of this file.
  */
 package app.interests7
 
@@ -29,18 +29,8 @@
             writeInt(color)
             writeString(imageUrl)
             writeString(topicSlug)
-            // Writing the count first lets the reader size its list and know how many parcelables
-            // to read; for example, two wikis write 2 and then two entries.
-            writeInt(wikis.size)
-            for (wiki in wikis) {
-                writeParcelable(wiki, flags)
-            }
-            // The marker is 1 when a theme follows and 0 when it is absent; the reader treats any
-            // non-zero value as present.
-            interestTheme?.also { theme ->
-                writeInt(1)
-                theme.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeWikis(wikis, flags)
+            writeTheme(interestTheme, flags)
         }
     }
 
@@ -57,15 +47,8 @@
                 val color = readInt()
                 val imageUrl = readString()!!
                 val topicSlug = readString()
-                val wikisSize = readInt()
-                val wikis = ArrayList<WikiInfo>(wikisSize)
-                for (i in 0 until wikisSize) {
-                    wikis.add(readParcelable(InterestDetails::class.java.classLoader)!!)
-                }
-                val theme = when (readInt()) {
-                    0 -> null
-                    else -> InterestTheme.CREATOR.createFromParcel(this)
-                }
+                val wikis = readWikis()
+                val theme = readTheme()
 
                 InterestDetails(interestId, interestName, color, imageUrl, topicSlug, wikis, theme)
             }
@@ -74,3 +57,32 @@
         override fun newArray(size: Int): Array<InterestDetails?> = arrayOfNulls(size)
     }
 }
+
+// Writing the count first lets the reader size its list and know how many parcelables to read;
+// for example, two wikis write 2 and then two entries.
+private fun Parcel.writeWikis(wikis: List<WikiInfo>, flags: Int) {
+    writeInt(wikis.size)
+    for (wiki in wikis) {
+        writeParcelable(wiki, flags)
+    }
+}
+
+private fun Parcel.readWikis(): List<WikiInfo> = List(readInt()) {
+    readParcelable<WikiInfo>(InterestDetails::class.java.classLoader)!!
+}
+
+// The marker is 1 when a theme follows and 0 when it is absent; the reader treats any non-zero
+// value as present.
+private fun Parcel.writeTheme(theme: InterestTheme?, flags: Int) {
+    if (theme == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        theme.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTheme(): InterestTheme? = when (readInt()) {
+    0 -> null
+    else -> InterestTheme.CREATOR.createFromParcel(this)
+}
